The power button on the light switch screen only catches up when the device reports its next state. Until then it looks as if the tap did nothing, and tapping again sends the same command rather than the opposite one. On a slow connection, a user who changes their mind cannot undo a tap. The button should show the requested state straight away, and the next tap should act on what it shows. If the device does not confirm within a few seconds, the button should go back to the last reported state.

The power button currently depends entirely on powerOn, and powerOn is assigned from status.switchState() when a state arrives. The click handler reads powerOn, sends "off" or "on", and then does nothing else. It changes neither the field nor the button, so between the tap and the next report the screen shows the old state. The comment above the handler already admits the result: rapid taps can repeat the same command.

A concrete case makes this plain. Suppose the light is reported off, so powerOn is false. The user taps, and "on" goes out. Before any report comes back they tap again, meaning to cancel. powerOn is still false, so the handler sends "on" a second time. The light ends up on, which is the opposite of what the user wanted, and the button has looked unselected the whole time. With the new lines the first tap calls requestPower(true), which selects the button and sends "on". The second tap sees shownPower as true, calls requestPower(false), deselects the button and sends "off".

The simplest fix would be to flip powerOn inside the click handler. I don't want that, because the field would then hold either a report or a wish, with no way to tell which. If the device never answered, the wrong value would stay there, and nothing would remain to go back to. So powerOn keeps meaning what the device last said, and a separate nullable requestedPower holds what the user last asked for while that is unconfirmed.

The button and the tap then have to agree on a single value. That is shownPower, which is requestedPower when there is one and powerOn otherwise. showPower puts it on the button, and the click handler negates it. Since both go through the same property, a tap always asks for the opposite of what the user is looking at, which is the behaviour people expect from a switch.

Reports that arrive while a request is open need some care. A report that matches the request confirms it, so the request ends and the button follows powerOn again. A report that disagrees is ambiguous: it may have been sent before the command reached the device, or the device may have ignored the command. Dropping the request on the first disagreement would make the button jump back and then forward again in the ordinary slow case, so I keep the request open and only record the report in powerOn.

The second example is that slow case. The light is on and the user taps, so "off" is sent. A late report still saying on arrives, followed by one saying off. Today the button stays selected through the tap and the late report, and deselects at the last one. With the new lines it deselects at the tap, stays deselected through the late report because requestedPower is false while powerOn is true, and the final report clears the request without any visible change.

An open request must not last forever, or a device that is offline would leave the button showing something untrue. I give each request five seconds. When that passes, requestExpiry clears it and redraws, so the button returns to powerOn, including any disagreeing report that came in meanwhile. Five seconds is a judgement rather than a measured figure: long enough for a slow round trip, short enough that the user is not misled for long. It sits in one named constant so it is easy to tune.

Each new tap has to restart that clock. Otherwise a request made four seconds after the first would expire after only one. requestPower therefore removes the pending expiry before posting a new one. It also records the request before calling sendCommand, so that if a state happened to be delivered during that call it would already be compared with the right value.

The delayed work touches the binding, so it must not outlive the view. I clear the request in onDestroyView, which also removes the callback. I use a Handler on the main looper rather than posting on the button itself, because cancelling through the button would mean reading the binding during onDestroyView, and a view binding delegate has probably let go of it by then. clearPowerRequest touches only the handler and a field, so it is safe at that point.

One sequence still flickers. If the light is off and the user taps twice quickly, the request is for off. A report of off that predates both commands would match and end the request early, and a following report of on, caused by the first command, would then show briefly until the last report arrives. Fixing that needs some way to pair reports with commands, and nothing here offers one. The display still settles on what the device says, so I accept it.

Brightness changes also go out under "onoff", with the progress as a string. I leave that callback alone. Dragging the bar probably switches some lights on, so a drag right after an off tap could leave the button behind the device for up to five seconds, after which it corrects itself. Ending the request from that callback looks tempting, but updateDeviceState also sets the bar's progress, and if that fires the callback, an ordinary report would cancel a request that is still valid.

Both the plain light category and the metered one name this fragment by its class, so both get the new behaviour, and the class name and constructor stay as they are. The strings sent for power are still exactly "on" and "off". A first tap before any report still sends "on", because powerOn starts as false; only a second tap in that window differs. The comments on powerOn and on the handler, and the overview at the top, need rewording because they describe the old choice.

Tests should pin down the commands and the button together. Two taps without a report should send "on" then "off". A disagreeing report during a request should leave the button alone, and a matching one should end the request, so that a later opposite report shows at once. Advancing the main looper by five seconds without confirmation should restore the reported state, and a second tap should restart that wait. Destroying the view with a request open should leave nothing behind to run.

@@ -2,13 +2,16 @@
  * Shows a light switch with a brightness bar and, for the "lightElectric" subtype, power-meter
  * readings. The subtype is resolved once from combineType. It decides both the message area's
  * height in onViewCreated and what updateDeviceState writes there. updateDeviceState keeps powerOn
- * in step with the device, and the power button reads it to choose between sending "off" and "on".
- * Brightness bar changes also go out through sendCommand.
+ * in step with the device. A tap on the power button shows the requested state at once and sends
+ * "on" or "off"; the request ends when the device confirms it or when it times out, and the button
+ * then follows powerOn again. Brightness bar changes also go out through sendCommand.
  */
 package app.devicecontrol
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.base.device.BaseDeviceFragment
@@ -28,15 +31,39 @@
 import com.taltatro.mqtt.sdk.DeviceTypeUtils
 import com.taltatro.mqtt.sdk.bean.device.DeviceStateRecv
 
+/**
+ * How long the power button shows a requested state that the device has not confirmed.
+ */
+private const val POWER_REQUEST_TIMEOUT_MS = 5_000L
+
 class LightSwitchFragment : BaseDeviceFragment(R.layout.fragment_device_control_light_switch), DeviceCallback {
 
     val binding by FragmentViewBindingDelegate { fragment: Fragment ->
         FragmentDeviceControlLightSwitchBinding.bind(fragment.requireView())
     }
     /**
-     * Stays false until the first state arrives, so a tap before then sends "on".
+     * The power state the device last reported. Stays false until the first state arrives, so the
+     * first tap before then sends "on".
      */
     private var powerOn = false
+    /**
+     * The power state the user asked for and the device has not confirmed yet, or null when no
+     * request is open.
+     */
+    private var requestedPower: Boolean? = null
+    /**
+     * What the power button shows. The next tap asks for the opposite.
+     */
+    private val shownPower: Boolean
+        get() = requestedPower ?: powerOn
+    private val powerRequestHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on an unconfirmed request and returns the button to the last reported state.
+     */
+    private val requestExpiry = Runnable {
+        clearPowerRequest()
+        showPower()
+    }
     /**
      * The measured width of "ONE" at 14dp text serves as the unit for msgTv's height.
      */
@@ -87,7 +114,33 @@
             binding.lightSeekBar.progress = brightness
         }
         powerOn = status.switchState()
-        binding.powerBtn.isSelected = powerOn
+        // A state that disagrees with an open request may have been sent before the command got
+        // there, so only a matching state ends the request early.
+        if (requestedPower == powerOn) {
+            clearPowerRequest()
+        }
+        showPower()
+    }
+
+    /**
+     * Shows the requested power state at once and sends the command for it. Each request restarts
+     * the timeout.
+     */
+    private fun requestPower(on: Boolean) {
+        clearPowerRequest()
+        requestedPower = on
+        powerRequestHandler.postDelayed(requestExpiry, POWER_REQUEST_TIMEOUT_MS)
+        showPower()
+        sendCommand("onoff", if (on) "on" else "off")
+    }
+
+    private fun clearPowerRequest() {
+        powerRequestHandler.removeCallbacks(requestExpiry)
+        requestedPower = null
+    }
+
+    private fun showPower() {
+        binding.powerBtn.isSelected = shownPower
     }
 
     override fun getDetailView(): View {
@@ -112,14 +165,16 @@
         VerticalSeekBar.setProgressCallbacks(binding.lightSeekBar, onChanged = { _, progress ->
             sendCommand("onoff", progress.toString())
         }, onReleased = { _, _ -> })
-        // The command is chosen from the last reported state. powerOn itself changes only when the
-        // next state arrives, so rapid taps can repeat the same command.
+        // The command is chosen from what the button shows, so a second tap undoes the first even
+        // when no state has arrived in between.
         binding.powerBtn.clickWithTrigger {
-            if (powerOn) {
-                sendCommand("onoff", "off")
-            } else {
-                sendCommand("onoff", "on")
-            }
+            requestPower(!shownPower)
         }
     }
+
+    override fun onDestroyView() {
+        // The expiry touches the binding, so it must not run once the view is gone.
+        clearPowerRequest()
+        super.onDestroyView()
+    }
 }
